Adding a user can leave the user list out of step with the rest of the screen. If ProfileActivity returns a new user whose email is already on screen, the user is appended anyway. A listed email then shows up twice, and the current user's email can appear as a row while the header keeps the old details. Email matching also throws on a stored user without an email. Each email should appear once, as the header or as a single row. Matching should ignore case, and a user without an email should match nobody instead of crashing the screen.

The screen keeps one rule throughout: the current user sits in the header and in PersonalSetting, the adapter holds everyone else, and identity is the email compared without regard to case. loadUserList fills the adapter and then calls refreshUserList(null, mUserData) to pull the current user out. btnSet calls refreshUserList(mUserData, userData) to swap. updateUserList looks the edited user up by email. The one path that ignores the rule is the RESULT_OK branch of onActivityResult, which hands the returned user straight to mUserListAdaptor.addItem and notifies, with no look at who is already there.

That branch is reached after btnAdd opens a blank, editable ProfileActivity. Nothing on this side stops someone from typing an email that already belongs to a listed user, or to the current one. The store is probably keyed by email, so the saved data most likely ends up holding one record while the screen shows two. If the typed email is the current user's, the list gains a row for the current user, which the rest of the class goes out of its way to prevent. The header and PersonalSetting keep showing the details from before the add.

The second weakness is in the matching itself. refreshUserList checks outUserData.email for null, but for each list entry it only checks the entry and then calls user.email.compareToIgnoreCase, so an entry with a null email ahead of the match throws. updateUserList has the same shape with user.email.equalsIgnoreCase. Both are small, but they are the same question asked two different ways, and the add path needs to ask it a third time. So I want one answer to "do these two emails name the same user". It should return true only when both are set and equal ignoring case, so a user without an email matches nobody.

On top of that sits a lookup that returns the position of the first entry with a given email, or -1. refreshUserList can use the position for its removal, and the add path can use it for a replacement. Using an index loop with remove(int) also lets me drop the iterator-plus-break dance and its comment about ConcurrentModificationException, because nothing iterates after the removal. The position is an int, so ArrayList.remove(int) is chosen over remove(Object), which is what I want. updateUserList keeps its iterator loop and only swaps its condition for the shared check, so the Iterator import stays in use.

For the add itself I want a small method that states the rule in one place. If mUserData is set and has the returned user's email, the returned user becomes the current user through setDefaultUser, which refreshes the header, writes every field into PersonalSetting and refreshes the menu fragment. If a row already has that email, the returned user replaces that row in place, so the order of the list does not jump. The list goes back through setUsers, as refreshUserList already does, so this works whether getUsers hands out the live list or a copy. Otherwise the user goes to the end through addItem exactly as today, and notifyDataSetChanged follows in both list cases.

I considered routing the add through refreshUserList(user, user), which would remove a matching row and append the new one. That moves the entry to the end instead of keeping its place, and it still says nothing about the header case. Calling updateUserList is also tempting, since it already splits header from list. But it uses setData on a matching row and does nothing when no row matches, so a genuinely new user would vanish. A dedicated method is clearer than bending either of those.

refreshUserList also appends inUserData without checking whether that email is already listed. Through btnSet that should not happen, because the old current user was by construction not in the list. Still, the same guarantee belongs there: before appending, drop any entry that already has inUserData's email. This keeps refreshUserList's contract simple, since whatever goes in appears once. The method comment changes to say so. Its example stays true: refreshUserList(A, B) on [B, C] still gives [C, A].

A worked case with current user A and list [B, C], where B's stored email is "B@x". Today, an add that returns a user with email "b@x" leaves the list as [B, C, b] with two rows for one person. With the change, the lookup finds position 0 and the list becomes [b, C] with the new details. An add that returns A's email today gives [B, C, A'] while the header still shows A. With the change, the header, the setting and the menu show A' and the list stays [B, C].

A third case covers the null email. Take a list [X, B] where X has no email, and press btnSet on B. Today the loop reaches X first and throws on X.email. With the change, X is skipped, B is removed, the old current user is appended, and the list becomes [X, A]. Similarly, a RESULT_CHANGED for some user no longer throws when an email-less entry precedes it.

Edge cases. When mUserData is null, for example with no saved user, the header check is skipped and the add falls to the list logic, which is today's behaviour for a new email. A returned user whose own email is null matches nothing, so it is appended as today. refreshUserList still skips both of its steps for null emails, as its comment says. The add path does not call setResult. updateUserList does not either when it refreshes the current user, so the two stay consistent, and only btnSet reports a change to the caller.

The class comment needs to state the stronger rule: the current user is kept out of the list, no email appears twice in it, and users without an email match nobody. The comment in the RESULT_OK branch, which now says the added user goes to the end of the list, stops being true in two of the three cases and is replaced. The RESULT_DELETED and RESULT_CHANGED branches keep their behaviour apart from the safer matching.

A test should pin down three things. First, an add result whose email differs only in case from a listed user leaves one row with the new data at the same position. Second, an add result with the current user's email updates the header views and PersonalSetting and leaves the list size unchanged. Third, a stored user without an email neither breaks loadUserList nor btnSet. An add with a fresh email should still end up as the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved users: the current user, read from PersonalSetting, fills the header views, and
  * the users from KungfuModel.loadUsers, minus the current one, fill the list. loadUserList,
- * setDefaultUser and refreshUserList share mUserData and the adapter's list, and the current user
- * is kept out of that list by email, compared without regard to case. Picking a user with btnSet
+ * setDefaultUser and refreshUserList share mUserData and the adapter's list. The current user is
+ * kept out of that list and no email appears in it twice, emails being compared without regard
+ * to case and users without an email matching nobody. Picking a user with btnSet
  * swaps it with the current one, writes it into PersonalSetting and refreshes the menu fragment.
  * The rows and btnAdd open ProfileActivity, whose add, delete and edit results come back through
  * onActivityResult.
@@ -264,8 +265,9 @@
 
 	/**
 	 * Removes the first entry whose email matches outUserData's, ignoring case, then appends
-	 * inUserData. Either step is skipped when its user or email is null. For example, swapping
-	 * current A for listed B calls refreshUserList(A, B), which turns [B, C] into [C, A].
+	 * inUserData after dropping any entry that already has its email. Either step is skipped when
+	 * its user or email is null. For example, swapping current A for listed B calls
+	 * refreshUserList(A, B), which turns [B, C] into [C, A].
 	 */
 	private void refreshUserList(UserData inUserData, UserData outUserData)
 	{
@@ -273,29 +275,78 @@
 
 		if (outUserData != null && outUserData.email != null)
 		{
-			for (Iterator<UserData> iterator = userList.iterator(); iterator.hasNext();)
-			{
-				UserData user = iterator.next();
-				if (user != null)
-				{
-					if (user.email.compareToIgnoreCase(outUserData.email) == 0)
-					{
-						userList.remove(user);
-						// The break leaves the loop right after userList.remove; advancing the
-						// iterator after a change made outside it would throw
-						// ConcurrentModificationException.
-						break;
-					}
-				}
+			int index = findUserByEmail(userList, outUserData.email);
+			if (index >= 0)
+			{
+				userList.remove(index);
 			}
 		}
 
 		if (inUserData != null && inUserData.email != null)
 		{
+			// An entry already holding this email is dropped first, so the list never shows the
+			// same user twice.
+			int index = findUserByEmail(userList, inUserData.email);
+			if (index >= 0)
+			{
+				userList.remove(index);
+			}
 			userList.add(inUserData);
 		}
 
 		mUserListAdaptor.setUsers(userList);
+		mUserListAdaptor.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when both emails are set and equal, ignoring case. A user without an email matches
+	 * nobody.
+	 */
+	private static boolean isSameEmail(String email1, String email2)
+	{
+		return email1 != null && email2 != null && email1.equalsIgnoreCase(email2);
+	}
+
+	/**
+	 * Returns the position of the first entry whose email matches email, or -1 when none does.
+	 */
+	private static int findUserByEmail(ArrayList<UserData> userList, String email)
+	{
+		for (int i = 0; i < userList.size(); i++)
+		{
+			UserData user = userList.get(i);
+			if (user != null && isSameEmail(user.email, email))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a user returned by ProfileActivity on the screen. The current user's email refreshes
+	 * the header and the setting instead of joining the list, a listed email replaces that entry
+	 * in place, and any other user goes to the end of the list.
+	 */
+	private void addUser(UserData user)
+	{
+		if (mUserData != null && isSameEmail(mUserData.email, user.email))
+		{
+			setDefaultUser(user);
+			return;
+		}
+
+		ArrayList<UserData> userList = mUserListAdaptor.getUsers();
+		int index = findUserByEmail(userList, user.email);
+		if (index >= 0)
+		{
+			userList.set(index, user);
+			mUserListAdaptor.setUsers(userList);
+		}
+		else
+		{
+			mUserListAdaptor.addItem(user);
+		}
 		mUserListAdaptor.notifyDataSetChanged();
 	}
 
@@ -319,7 +370,7 @@
 			for (Iterator<UserData> iterator = userList.iterator(); iterator.hasNext();)
 			{
 				UserData user = iterator.next();
-				if (user != null && user.email.equalsIgnoreCase(inUserData.email))
+				if (user != null && isSameEmail(user.email, inUserData.email))
 				{	
 					user.setData(inUserData);
 				}
@@ -341,9 +392,8 @@
 				UserData user = (UserData) data.getSerializableExtra("user");
 				if (user != null)
 				{
-					// The added user goes to the end of the list.
-					mUserListAdaptor.addItem(user);
-					mUserListAdaptor.notifyDataSetChanged();
+					// addUser keeps each email once on the screen, as the header or as one row.
+					addUser(user);
 				}
 			}
 			else if (resultCode == MainActivity.RESULT_DELETED && data != null)
